Reading the ip and location from the fetched page works only when both code elements sit on one line, with other text before, between and after them. If the page puts them on separate lines, or starts a line with one, nothing is stored. If a line holds three, the last two are taken, so the location can land under ip. The first two non-empty code elements of the page, in page order, should give ip and location, however they are spread over lines. That includes a lone element on an earlier line, which is passed over today. With fewer than two, the result stays empty.

parseIpAndLocation reads the page line by line and asks each line to match one pattern in full: some text, a code element, some text, a second code element, some text. Nothing carries over from one line to the next, so both values have to be found together. The comment that describes the page only says that the ip comes in a code element and the location in a later one. The pattern demands much more layout than that.

There are two causes. The first is that m.matches() has to cover the whole line, and each .+ outside the elements needs at least one character. A line that begins with a code element, ends with one, or has two of them touching is rejected. The second is that the quantifiers are greedy. The leading .+ takes as much as it can while leaving two elements to match, so with three elements on a line it swallows the first.

Two inputs show this. The line x<code>a</code>y<code>b</code>z<code>c</code>w gives {"b", "c"} today, so if a is the address, the location is stored under ip. With the new lines it gives {"a", "b"}. A page whose first line is <code>a</code> and whose second is <code>b</code> gives an empty array today, because neither line matches alone. With the new lines it gives {"a", "b"}. The simple case x<code>a</code>y<code>b</code>z gives {"a", "b"} both ways.

I make the pattern describe a single code element with a reluctant group, and use find to walk through each line. The texts go into a list that lives outside the read loop, so an element on one line and an element on a later line add up. As soon as there are two, the method returns them. Softening the existing pattern, by turning .+ into .* around the elements, would help with the line edges but would still tie both values to one line.

Another way is to join the whole page into one string and match on that. I prefer to keep the line loop, because it stops reading once both values are known. A read failure further down the page then cannot cost a result that is already complete, and the printing of lines that contain a code tag ends where the search ends. The price is that an element has to open and close on the same line. That is already so today, and I say it in the comment.

Empty elements need care. A reluctant .+? would be wrong here: on <code></code>y<code>b</code> it would run past the first closing tag and return markup as a value. So the group is .*? and an empty text is simply not added to the list. An empty element therefore takes neither place, which fits the present pattern, where both groups need at least one character.

One shift deserves attention. If an early line holds a single code element and a later line holds two, today the later line wins, while now the early element counts as the first value. That follows from taking page order seriously, and the task asks for it. When only one text is found, I return the empty array and not an array of one, since a single text could be either value. The length check before the two put calls then still works as it does, and only its comment about no line matching has to be reworded.

The method takes an InputStream, so a test can feed it bytes without a network. It should pin down the two elements on one line with text around them, the two on separate lines, two touching each other with nothing around them, three on one line giving the first two, an empty element being skipped, and a page with a single element giving an empty array. A lone element followed by a line with two is worth its own case, because that is where the result changes most quietly.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,8 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream input = new BufferedInputStream(urlConnection.getInputStream());
 				String[] ipAndLocation = parseIpAndLocation(input);
-				// The length check covers the empty array returned when no line matched.
+				// The length check covers the empty array returned when the page does not hold
+				// both values.
 				if (ipAndLocation != null && ipAndLocation.length >= 2) {
 					synchronized(output) {
 						output[0].put("ip", ipAndLocation[0]);
@@ -54,23 +57,31 @@
 	// <html>...
 	// 	<code>ip</code>....<code>location</code>
 	// ...</html>
+	// The two elements may share a line or sit on different lines, with or without other text
+	// around them, but each one has to open and close on the same line. When the page has more
+	// than two, the first two that hold any text are taken.
 	public static String[] parseIpAndLocation(InputStream input) {
-		// Needs at least one character before, between and after two code tags on one line. For
-		// example, x<code>a</code>y<code>b</code>z gives {"a", "b"}.
-		Pattern pattern = Pattern.compile(".+<code>(.+)</code>.+<code>(.+)</code>.+");
+		// Matches a single code element and takes as little text as possible, so that several
+		// elements on one line stay apart. For example, <code>a</code>y<code>b</code> gives a and
+		// then b.
+		Pattern pattern = Pattern.compile("<code>(.*?)</code>");
+		// Texts found so far in page order, gathered across lines: ip first, then location.
+		List<String> texts = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 		try {
 			String line;
 			while((line = reader.readLine()) != null) {
 				Matcher m = pattern.matcher(line);
 				if (line.contains("<code>")) System.out.println(line);
-				if (m.matches()) {
-					// The pattern has two groups, so the array has two entries, ip first.
-					String[] ipAndLocation = new String[m.groupCount()];
-					for (int i = 1; i <= m.groupCount(); i++) {
-						ipAndLocation[i - 1] = m.group(i);
+				while (m.find()) {
+					// An empty element carries no value, so it takes neither place.
+					if (m.group(1).length() > 0) {
+						texts.add(m.group(1));
 					}
-					return ipAndLocation;
+					// Stop at two, so that a later element cannot displace ip or location.
+					if (texts.size() == 2) {
+						return texts.toArray(new String[texts.size()]);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -83,7 +94,8 @@
 				e1.printStackTrace();
 			}
 		}
-		// Empty when no line matches or reading fails.
+		// Empty when fewer than two texts are found, or when reading fails before the second one.
+		// A single text is not returned, since it could be either value.
 		return new String[0];
 	}
 
